Most bodies in PreviewContent that draw a plain label repeat the same long positional call to TextComposable.render. The required-field labels (cases 2, 3, 4 and 7) also repeat their asterisk concatenation. That is sixteen copies of the same argument list. Any change to how default labels are drawn has to be made sixteen times, and one missed copy would quietly give one screen a different look. These branches should share a single rendering path, with the required-field marker applied in one place. Every body must still render exactly what it renders today, under the same composer conditions.

Each Composer branch of `invoke` in PreviewContent other than case 19 has the same shape. It casts the arguments, asks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`, and then either renders or calls `skipToGroupEnd`. Most of these branches render a label through `TextComposable.render`. The call carries the resolved text, then a fixed run of defaults: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and the trailing `0, 0, 262142`. Cases 0, 1, 10, 11, 13 to 18, 21 and the default branch pass exactly this list. Cases 2, 3, 4 and 7 pass the same list but first wrap the resolved label as `TextConcat.concat(..., "*")`.

That makes sixteen copies of a seventeen-argument positional call. None of the positions is named, so a reader cannot tell the intended default styling apart from an accident of copying. The trailing integers look like bit masks, and a mistake in one of them would not stand out. The required-field marker is also written four times. If the marker or the default label styling changes, every copy has to be found and changed by hand.

I want one place that says "render this text as a default label", and one place that says "render this resource as a required-field label". The branches keep their own guards and skips. Only the render call itself moves.

I considered a bigger rewrite that moves the `shouldExecute` test and the `skipToGroupEnd` fallback into a shared helper too. Each branch would then hand over a supplier of the text. That collapses each branch more, but it has costs. The resolution of the text would run inside a lambda. The mask logic would sit away from the branch that unboxes it. The comments on case 0 and case 19 explain the guard where it appears, and case 19 skips the guard on purpose. Keeping the guard visible in every branch keeps that contrast clear. The change stays limited to the part that is truly duplicated: the argument list after the text.

So I plan two private static helpers. `renderLabel(String text, Composer $composer)` makes the one `TextComposable.render` call with the exact default arguments the branches use today, including `0, 0, 262142` after the composer. `renderRequiredLabel(TextResource label, Composer $composer)` resolves the label through `LocalizedTextResolver.resolve(label, $composer, 0)`, appends `"*"` with `TextConcat.concat`, and passes the result to `renderLabel`. The text parameter is a `String`. In case 12, the literal `""` sits in the same first slot of `render`, and case 5 passes the result of `resolve` where case 8 passes `""`. So `resolve` probably returns a `String`, and so probably does `concat` on it.

I leave some branches alone on purpose. Cases 6 and 9 pass a modifier, and their trailing values are `48, 0, 262140`. Case 12 renders a literal empty string with `6, 0, 262142`. These differ from the default list in ways a shared helper would have to take as parameters. I don't want to give names to flag values whose meaning this class never states. Those three branches keep their explicit calls. The helper's comment says so, so a later reader does not fold them in by mistake. The icon branches and the scroll-axis case 20 are unrelated to label rendering and stay as they are.

Evaluation order has to stay exactly the same. Today, inside the true arm of the guard, a plain branch calls the holder's `getValue()`, casts it to `TextResource`, calls `resolve`, and then renders. In the new form, the branch still evaluates `LocalizedTextResolver.resolve(...)` as the argument to `renderLabel`, inside the same arm. Only the final `render` call moves into the helper.

The required branches need the same care. `renderRequiredLabel((TextResource) StringResources3.nameFieldLabel.getValue(), $composer)` evaluates `getValue()` and the cast at the call site. The helper then resolves, concatenates and renders, in the same order as before. When `shouldExecute` returns false, neither helper is reached, just as the render call was not reached before.

Case 3 takes its resource from `StringResources3.getStringKeysC23()` with no cast. Case 21 uses `ResourceKeys.summaryText()`, and the default branch uses `StringHolder.footerText()`. Since `resolve` accepts these values directly, and the other branches cast to `TextResource` before calling it, these methods probably already return a `TextResource`. Then `renderRequiredLabel(StringResources3.getStringKeysC23(), $composer)` compiles without a cast. I still have to confirm this against `StringResources3` when compiling.

Take an example. Index 0 with `right` equal to 1 calls `shouldExecute(1, true)`. If the composer agrees, it resolves `StringHolder.titleText` and today calls `render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142)`. After the change, it resolves the same text and calls `renderLabel(text, $composer)`, which makes that identical call.

With `right` equal to 6, the guard asks `shouldExecute(0, false)`, because 6 & 3 is 2. If the composer declines, the branch calls `skipToGroupEnd` before and after the change, and no resource is touched. With `right` equal to null, the unboxing at `int $changed = (Integer) right;` still throws before anything else, because that line stays in every branch.

A required-field example: index 4 with a mask the composer accepts resolves `ResourceKeys.locationFieldLabel` and today renders the resolved text followed by `*`. After the change, `renderRequiredLabel` receives the cast resource and produces the same concatenated string with the same default arguments. What reaches `TextComposable.render` is the same.

Two comments would become inaccurate, so I update them. The case 0 comment says the remaining arguments "are passed as fixed values". That stays true, but they now come from `renderLabel`, and I say so. The case 2 comment says "the resolved label is concatenated with a literal asterisk before rendering" and that cases 3, 4 and 7 use the same pattern. I reword it to say that `renderRequiredLabel` does this and that those cases go through it.

The case 21 comment still holds, because the flow is still resolve-then-render. The default branch comment is unaffected.

Callers see nothing new. The public field `index`, both constructors and `invoke` keep their signatures, and the helpers are private. ProfileScreen builds `PreviewContent(13, (byte) 0)` through `PreviewContent(18, (byte) 0)` for its avatar, name and bio bodies. It also builds `new PreviewContent(changed)`, which still lands on case 19. All of these behave as they do today. The existing ProfileScreen test invokes index 13 with a composer and a mask, and it should pass unchanged.

A test for this work should pin down that a plain label body and a required-field body, run against a recording composer, receive the same text and the same trailing arguments as before. For a required body, the text must end with a single `*`. When `shouldExecute` returns false, the test should check that no text is resolved and that `skipToGroupEnd` is called. Index 12 should be covered too, to confirm it still renders `""` with its own `6` flag and is not pulled into the default path.

@@ -89,11 +89,8 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // The text is resolved through the composer on each pass, so a change of
                     // locale or resource reaches the next rendering. The remaining arguments are
-                    // passed as fixed values.
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.titleText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    // the fixed defaults supplied by renderLabel.
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.titleText.getValue(), $composer, 0), $composer);
                 } else {
                     // Taken when the composer reports no work. It lets the composer keep what it
                     // already produced for this group instead of emitting nothing.
@@ -107,10 +104,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.subtitleText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.subtitleText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -120,13 +114,9 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The resolved label is concatenated with a literal asterisk before rendering.
-                    // Cases 3, 4 and 7 use the same pattern with other labels.
-                    TextComposable.render(
-                            TextConcat.concat(LocalizedTextResolver.resolve((TextResource) StringResources3.nameFieldLabel.getValue(), $composer, 0), "*"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    // renderRequiredLabel resolves the label and appends a literal asterisk before
+                    // rendering. Cases 3, 4 and 7 go through it with other labels.
+                    renderRequiredLabel((TextResource) StringResources3.nameFieldLabel.getValue(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -136,11 +126,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            TextConcat.concat(LocalizedTextResolver.resolve(StringResources3.getStringKeysC23(), $composer, 0), "*"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderRequiredLabel(StringResources3.getStringKeysC23(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -150,11 +136,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            TextConcat.concat(LocalizedTextResolver.resolve((TextResource) ResourceKeys.locationFieldLabel.getValue(), $composer, 0), "*"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderRequiredLabel((TextResource) ResourceKeys.locationFieldLabel.getValue(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -242,11 +224,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            TextConcat.concat(LocalizedTextResolver.resolve((TextResource) StringResources3.categoryFieldLabel.getValue(), $composer, 0), "*"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderRequiredLabel((TextResource) StringResources3.categoryFieldLabel.getValue(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -333,10 +311,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringResources3.detailText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringResources3.detailText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -346,10 +321,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) ResourceKeys.statusText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) ResourceKeys.statusText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -371,10 +343,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.headingText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.headingText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -384,10 +353,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringResources4.promptText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringResources4.promptText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -397,10 +363,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.bodyText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.bodyText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -410,10 +373,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringResources4.hintText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringResources4.hintText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -423,10 +383,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.noteText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.noteText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -436,10 +393,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve((TextResource) StringHolder.messageText.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve((TextResource) StringHolder.messageText.getValue(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -476,10 +430,7 @@
                     // The resource comes from a method call on ResourceKeys rather than from a
                     // holder's getValue, but the resolve-then-render flow matches the other text
                     // branches.
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve(ResourceKeys.summaryText(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve(ResourceKeys.summaryText(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -491,10 +442,7 @@
                 Composer $composer = (Composer) left;
                 int $changed = (Integer) right;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposable.render(
-                            LocalizedTextResolver.resolve(StringHolder.footerText(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer, 0, 0, 262142
-                    );
+                    renderLabel(LocalizedTextResolver.resolve(StringHolder.footerText(), $composer, 0), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -510,4 +458,25 @@
     public PreviewContent(int index, byte flags) {
         this.index = index;
     }
+
+    /**
+     * Draws an already resolved text with the default label arguments shared by the plain text
+     * bodies. Bodies that pass a modifier or different flags (cases 6, 9 and 12) keep their own
+     * explicit render call and must not be routed through here.
+     */
+    private static void renderLabel(String text, Composer $composer) {
+        TextComposable.render(
+                text, null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, $composer, 0, 0, 262142
+        );
+    }
+
+    /**
+     * Draws a required-field label: the resource is resolved through the composer, followed by a
+     * literal asterisk, and rendered like any other default label. Callers invoke this only after
+     * the composer has agreed to execute, so nothing is resolved for a skipped group.
+     */
+    private static void renderRequiredLabel(TextResource label, Composer $composer) {
+        renderLabel(TextConcat.concat(LocalizedTextResolver.resolve(label, $composer, 0), "*"), $composer);
+    }
 }
